On the remote backup settings page, the button bar turns dirty on the first edit and stays that way until the user saves or undoes. Changing the port and typing the old number back, or ticking the enable box twice, still reports unsaved changes where there are none. The bar should be dirty only while the form really differs from what was last loaded or saved, so that users can trust it. A save that stops on an input whose value cannot be read should also leave the whole configuration untouched, not half written.

The dirty state on this page is a latch. The shared listener attached to the port, server, username, password and log-data inputs does nothing but call buttonBar.setDirty(true), and onCheckEnableBackup does the same after switching the inputs. Nothing in either handler looks at the values, so the bar records that something was touched and not that something is different.

Take a stored port of 21. The user types 2121, onChange fires and the bar goes dirty, which is right. The user then types 21 again, onChange fires a second time and the listener sets dirty to true once more. The form now holds exactly what was loaded, yet the bar still announces unsaved work. The enable checkbox behaves the same way: one click off and one click on gives two calls with true and no call with false.

To do better, the controller needs something to compare with. At present initUIBinding and updateUIInputValues push values straight from the properties into the inputs and keep nothing. I want a small holder for the six settings the form edits: the enable flag, server name, port, username, password and log-data flag. The controller keeps one instance as the reference, and each handler compares the current form with it.

One alternative is to compare with the configuration itself on each edit. That means fetching the properties and decrypting the stored password every time a field changes, and it makes the answer depend on whatever else may have written to the configuration in the meantime. What the user expects from a dirty mark is a comparison with what the page showed, so a snapshot taken at load and replaced at save fits better. The password is then compared in plain form, and the encrypted text plays no part in the comparison.

The reference should be read back from the inputs once they are filled, not taken from the loaded values directly. The server name and username are fetched with getString and no default, so a missing key yields null, while a text box that has been typed in and emptied yields an empty string. Reading back through the components puts both sides through the same path. On top of that, the text comparison treats null and empty as equal, so typing a name into a blank server field and erasing it returns the bar to clean.

Reading the form inside an edit handler has a trap. The getValue method of a ZK input throws WrongValueException while the input carries an unresolved error. If the port box is in that state and the user edits the username, a comparison built on getValue would throw from the username's handler, and the bar would not be updated at all. For the comparison I therefore use getRawValue, which returns the last accepted value without that check. A rejected entry is never stored in the component, so it does not count as a difference until it is corrected.

Saving is the opposite case, because there the error must surface. Silently writing the last good port when the user sees something else in the box would be wrong. So the save path keeps getValue, and I end up with two readers, currentValues for comparison and submittedValues for saving, both building the same holder. The duplication is a few lines and the difference between them is deliberate, so each gets a comment saying why it reads as it does.

This also closes a gap in saveValues. Today it sets the enable flag, server name, username and password on the configuration and only then calls port.getValue(). If that call throws, four properties have already changed and the port has not. With enable, server, username and password edited and an unreadable port, the present code leaves a mix of new and old settings. Once all six values are collected before the first setProperty call, the same exception leaves the configuration as it was, the reference is not replaced, and the bar keeps its state.

Loading gets a similar tidy-up. One method reads and decrypts everything into the holder, and only then are the checkbox and inputs touched. The keys and fallbacks stay as they are: false for the enable flag, 21 for the port, the existing constant for log data, and an empty field when no password is stored. A side effect is that if decryption fails during an undo, the form is left alone, where today the checkbox and several inputs have been overwritten by that point.

After a successful save, the submitted values become the new reference. Without that, the next comparison would be made against the values from before the save: with 21 loaded and 2121 saved, returning to 21 would look clean although the configuration now says 2121. With the reference replaced, 21 is correctly dirty after that save and 2121 is clean. Undo needs no separate treatment, since initUIBinding reloads and takes a fresh snapshot each time it runs.

The enable checkbox still disables or enables the inputs first, and the comparison follows. Disabling does not alter the text in the inputs, so a changed server name keeps the bar dirty even when backup is switched off. That is right, because saveValues writes every field regardless of the enable flag. An emptied port reads as null, which differs from 21 and so counts as a change, and saving it passes null on just as it does now.

One consequence is worth stating. The start time is stamped on every save, and if the bar only offers saving while dirty, which is probably the case, a user can no longer refresh that stamp by changing a value and changing it back. I consider that correct, since nothing was changed, and the stamping itself is untouched. The property names and the encrypted password format remain what they are, so existing settings load as before.

The holder is a private nested class with final fields and a sameAs method. Composers can end up serialized together with the ZK desktop, so I make the holder Serializable to avoid adding a new obstacle there; whether session persistence is in use still has to be checked. It holds the password in plain form, but the password text box already does that on the server for the life of the page.

Tests should drive the handlers and watch what the bar is told. Port 21 to 2121 should give true and back to 21 should give false; the checkbox toggled twice should end in false; two changed fields with only one restored should stay true. A save followed by a return to the earlier value should give true. An edit to one field while another carries an error should not throw. Finally, a save with an error pending on the port should throw and leave every property at its old value, including the first four.

@@ -1,9 +1,10 @@
 /*
  * Loads, edits, tests and saves the remote FTP backup settings held in the "weblogger.properties"
  * configuration through a ZK form. On compose, the values are read into the inputs, the stored
- * password is decrypted, and the button bar is marked clean. User edits and the enable checkbox
- * mark the bar dirty, and the enable checkbox also switches the inputs and the test button on or
- * off. Save validates the form and then writes every field back with the password encrypted; undo
+ * password is decrypted, and the button bar is marked clean. After every user edit the form is
+ * compared with the values last loaded or saved, and the bar is dirty only while they differ. The
+ * enable checkbox also switches the inputs and the test button on or off. Save validates the form
+ * and then writes every field back with the password encrypted; undo
  * reloads from the configuration. The test button connects to the server, uploads a temporary file
  * and reports the result in a message box.
  */
@@ -25,6 +26,7 @@
 import cz.datalite.zk.composer.DLComposer;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.Date;
 
 import org.apache.commons.configuration.PropertiesConfiguration;
@@ -50,6 +52,46 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(RemoteBackupController.class);
 
+	/**
+	 * The settings edited by this form, with the password in plain form. An instance never changes,
+	 * so it can be kept as the reference that later form contents are compared with.
+	 */
+	private static final class FormValues implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final boolean enableBackup;
+		private final String serverName;
+		private final Integer port;
+		private final String username;
+		private final String password;
+		private final boolean enableLogData;
+
+		private FormValues(boolean enableBackup, String serverName, Integer port,
+				String username, String password, boolean enableLogData) {
+			this.enableBackup = enableBackup;
+			this.serverName = serverName;
+			this.port = port;
+			this.username = username;
+			this.password = password;
+			this.enableLogData = enableLogData;
+		}
+
+		private boolean sameAs(FormValues other) {
+			return enableBackup == other.enableBackup
+					&& enableLogData == other.enableLogData
+					&& (port == null ? other.port == null : port.equals(other.port))
+					&& sameText(serverName, other.serverName)
+					&& sameText(username, other.username)
+					&& sameText(password, other.password);
+		}
+
+		/** A missing text and an empty one look the same in the form, so they count as equal. */
+		private static boolean sameText(String first, String second) {
+			return StringUtils.defaultString(first).equals(StringUtils.defaultString(second));
+		}
+	}
+
 	@ZkComponent
 	private Textbox serverName;
 
@@ -79,6 +121,12 @@
 	 * encrypted again on save.
 	 */
 	private PropertiesEncryptor crypter = PropertiesEncryptor.getInstance();
+
+	/**
+	 * The form contents as last loaded or saved; the button bar is dirty while the form differs
+	 * from them.
+	 */
+	private FormValues referenceValues;
 
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
@@ -89,11 +137,11 @@
 		EventListener dirtyListener = new EventListener() {
 			@Override
 			public void onEvent(Event event) throws Exception {
-				buttonBar.setDirty(true);
+				refreshDirty();
 			}
 		};
-		// Any user edit of port, server, username, password or the log-data checkbox marks the
-		// button bar dirty; the enable checkbox is handled separately by onCheckEnableBackup.
+		// Any user edit of port, server, username, password or the log-data checkbox updates the
+		// dirty state; the enable checkbox is handled separately by onCheckEnableBackup.
 		port.addEventListener("onChange", dirtyListener);
 		serverName.addEventListener("onChange", dirtyListener);
 		username.addEventListener("onChange", dirtyListener);
@@ -103,32 +151,45 @@
 
 	private void initUIBinding() {
 		logger.debug("Imposto i valori dei campi di input in base al file di properties");
-		PropertiesConfiguration propConfig = WebLoggerRegistry.get(WebLoggerConfig.class).getConfig("weblogger.properties");
-		boolean enableBackup = propConfig.getBoolean("remoteBackup.ftp.enable", false);
-		logger.debug("Backup remoto {}", enableBackup?"abilitato":"disabilitato");
-		cbxEnableBackup.setChecked(enableBackup);
+		// Everything is read and decrypted before the first input is touched.
+		FormValues stored = loadValues();
+		logger.debug("Backup remoto {}", stored.enableBackup?"abilitato":"disabilitato");
+		cbxEnableBackup.setChecked(stored.enableBackup);
 		// A disabled backup leaves the inputs present but not editable, so their stored values are
 		// still shown.
-		disableInputs(!enableBackup);
-		updateUIInputValues();
+		disableInputs(!stored.enableBackup);
+		updateUIInputValues(stored);
+		// The reference is read back from the inputs, so that later comparisons see values that
+		// went through the same components.
+		referenceValues = currentValues();
 		// Clearing the flag here makes freshly loaded values count as unchanged, both on first
 		// compose and after onUndo.
 		buttonBar.setDirty(false);
 	}
 	
-	private void updateUIInputValues() {
+	private void updateUIInputValues(FormValues values) {
 		logger.debug("Imposto i valori dei campi di input con i valori del file di properties");
+		serverName.setValue(values.serverName);
+		port.setValue(values.port);
+		username.setValue(values.username);
+		password.setValue(values.password);
+		logDataEnable.setChecked(values.enableLogData);
+	}
+
+	private FormValues loadValues() {
 		PropertiesConfiguration propConfig = WebLoggerRegistry.get(WebLoggerConfig.class).getConfig("weblogger.properties");
-		serverName.setValue(propConfig.getString("remoteBackup.ftp.serverName"));
+		boolean enableBackup = propConfig.getBoolean("remoteBackup.ftp.enable", false);
+		String storedServerName = propConfig.getString("remoteBackup.ftp.serverName");
 		// A missing port key falls back to 21.
-		port.setValue(propConfig.getInt("remoteBackup.ftp.port", 21));
-		username.setValue(propConfig.getString("remoteBackup.ftp.username"));
+		int storedPort = propConfig.getInt("remoteBackup.ftp.port", 21);
+		String storedUsername = propConfig.getString("remoteBackup.ftp.username");
 		String pwd = propConfig.getString("remoteBackup.ftp.password");
 		// A missing or empty stored password gives an empty field instead of being passed to
 		// decrypt.
-		password.setValue(!StringUtils.isEmpty(pwd) ? crypter.decrypt(pwd) : "");
+		String plainPassword = !StringUtils.isEmpty(pwd) ? crypter.decrypt(pwd) : "";
 		boolean enableLogData = propConfig.getBoolean("remoteBackup.ftp.enableLogData", Constants.REMOTE_BACKUP_FTP_ENABLE_LOG_DATA_DEFAULT);
-		logDataEnable.setChecked(enableLogData);
+		return new FormValues(enableBackup, storedServerName, storedPort, storedUsername,
+				plainPassword, enableLogData);
 	}
 	
 	private void disableInputs(boolean disable) {
@@ -142,11 +203,25 @@
 		testFtpButton.setDisabled(disable);
 	}
 
+	/**
+	 * Reads the form for comparison only. The raw values are used because getValue throws while an
+	 * input has a pending error, and an edit of one field must not fail because of another.
+	 */
+	private FormValues currentValues() {
+		return new FormValues(cbxEnableBackup.isChecked(), (String) serverName.getRawValue(),
+				(Integer) port.getRawValue(), (String) username.getRawValue(),
+				(String) password.getRawValue(), logDataEnable.isChecked());
+	}
+
+	private void refreshDirty() {
+		buttonBar.setDirty(!currentValues().sameAs(referenceValues));
+	}
+
 	@ZkEvent(id = "cbxEnableBackup", event = "onCheck")
 	public void onCheckEnableBackup(Checkbox cbx) {
 		boolean disable = !cbx.isChecked();
 		disableInputs(disable);
-		buttonBar.setDirty(true);
+		refreshDirty();
 	}
 
 	private void validateInput() throws WrongValueException {
@@ -171,10 +246,13 @@
 
 	@ZkEvent(id = "buttonBar", event = "onSave")
 	public void onSave() {
-		// A validation failure throws before saveValues, so the configuration is left as it was
-		// and the dirty flag stays set.
+		// A validation failure or an input with a pending error throws before saveValues, so the
+		// configuration, the reference values and the dirty flag are left as they were.
 		validateInput();
-		saveValues();
+		FormValues submitted = submittedValues();
+		saveValues(submitted);
+		// From here on, edits are compared with what has just been saved.
+		referenceValues = submitted;
 		buttonBar.setDirty(false);
 	}
 
@@ -228,17 +306,26 @@
 		}
 	}
 
-	private void saveValues() {
+	/**
+	 * Reads the form for saving. Unlike currentValues, this uses getValue, so an input with a
+	 * pending error throws here instead of having its last good value saved.
+	 */
+	private FormValues submittedValues() throws WrongValueException {
+		return new FormValues(cbxEnableBackup.isChecked(), serverName.getValue(), port.getValue(),
+				username.getValue(), password.getValue(), logDataEnable.isChecked());
+	}
+
+	private void saveValues(FormValues values) {
 		logger.debug("Salvataggio modifiche su file di properties");
 		PropertiesConfiguration propConfig = WebLoggerRegistry.get(WebLoggerConfig.class).getConfig("weblogger.properties");
-		propConfig.setProperty("remoteBackup.ftp.enable", cbxEnableBackup.isChecked());
-		propConfig.setProperty("remoteBackup.ftp.serverName", serverName.getValue());
-		propConfig.setProperty("remoteBackup.ftp.username", username.getValue());
+		propConfig.setProperty("remoteBackup.ftp.enable", values.enableBackup);
+		propConfig.setProperty("remoteBackup.ftp.serverName", values.serverName);
+		propConfig.setProperty("remoteBackup.ftp.username", values.username);
 		// The password goes to the configuration only in encrypted form, which matches the decrypt
-		// step in updateUIInputValues.
-		propConfig.setProperty("remoteBackup.ftp.password", crypter.encrypt(password.getValue()));
-		propConfig.setProperty("remoteBackup.ftp.port", port.getValue());
-		propConfig.setProperty("remoteBackup.ftp.enableLogData", logDataEnable.isChecked());
+		// step in loadValues.
+		propConfig.setProperty("remoteBackup.ftp.password", crypter.encrypt(values.password));
+		propConfig.setProperty("remoteBackup.ftp.port", values.port);
+		propConfig.setProperty("remoteBackup.ftp.enableLogData", values.enableLogData);
 		// Every save stamps starttime with the current time in epoch milliseconds, whether or not
 		// the backup is enabled.
 		propConfig.setProperty("remoteBackup.ftp.starttime",	new Date().getTime());
